A game that supplies its own rating UI relies on its custom listener to learn that a praise dialog has appeared. Today a request judged by the server never arranges for that, so the custom UI can stay silent there. On the local path every request adds another notification, so one dialog can be announced several times. Make the listener hear of a shown praise dialog on both paths, exactly once per showing, even if it appears while the request is still being judged. The custom UI must be able to reach the dialog's callback in each case.

The config-based showRatingView splits on config.serverJudge(). The local branch calls judge on PraiseJudgeManager and then registers a PraiseDialogShowCallback, which hands the dialog's callback to CustomDialogManager and then calls onCustomRatingShow on the custom listener. The server branch asks for a verdict and, when the code equals DIALOG_ENABLE, calls judge and stops there. Nothing in that branch registers anything, and the comment above it says outright that the custom listener is not told. For a game that draws its own rating UI, that makes the server-judged mode close to useless: the dialog is allowed, but the code that should present it never hears about it.

The local branch has the opposite fault. It builds and registers a new callback object on every call, and each of those objects does the full job when it fires. If the registry keeps what it is given, which the existing comment about registering one more each time suggests, a single dialog produces as many notifications as there have been local requests. A custom UI that opens a view in onCustomRatingShow would then open several on top of each other.

There is also an ordering weakness. The local branch registers after judge returns. If judge puts the dialog up before returning, the callback for that request is not there yet, and the first showing goes unreported. I can't tell from this class whether judge ever behaves that way, but registering first costs nothing and removes the question. All three faults concern the same step, so I want one private route that both branches use: register, then judge.

Two concrete cases show the difference. Take a fresh service with a custom listener set and one request where serverJudge() is true and the verdict is DIALOG_ENABLE. Under the present lines the number of registrations is zero, so the listener gets zero calls when the dialog shows. With the shared route there is one registration before judge, and the listener gets one call. Now take three local requests followed by one dialog, with the registry keeping all three callbacks. Today onCustomRatingShow runs three times; afterwards it runs once, because only the third callback reports.

The obvious way to stop duplicates is to register a single callback once and remember that with a boolean. I decide against it because it depends on the registry keeping that callback forever. If the registry drops callbacks after firing them, or holds only the newest one and another service instance replaces ours, a register-once service would go quiet for good. Registering per request is what the local path does today, so keeping that habit is the safer base.

Instead, the service remembers which callback it registered most recently, and each callback compares itself with that field before doing anything. An older callback that is still held sees that it is no longer current and returns. The newest one does the same work as now, in the same order: CustomDialogManager first, then the listener, so the custom UI can reach the dialog from inside onCustomRatingShow. This holds whether the registry accumulates, replaces or discards. It does not shrink a registry that accumulates, but it makes the leftovers harmless without relying on an unregister call that I have not confirmed exists.

On the server path the moment of registration matters. I register inside onResult, after the verdict check, not when the request goes out. A refusal then leaves both the registry and the current callback untouched, and an earlier request that is still waiting for its dialog keeps its reporter. If two requests overlap and both are allowed, the later one becomes current, and each showing is still reported once.

The two branches pass different contexts to judge: activity.baseContext after a server verdict, and the activity itself locally. I have no reason to unify them here, so the shared function takes a Context and each branch keeps passing what it passes now. The event source stays praiseEventFrom in both cases. The callback also keeps reading mCustomRatingListener at the moment it fires, so a listener set or replaced after the request is still the one that is told, and with no listener set the callback is still handed to CustomDialogManager.

Callers need no change. RatingService only supplies initMarket, and that still runs before either branch. The visible differences are the ones being asked for: server-judged dialogs now reach CustomDialogManager and the listener, and repeated requests no longer multiply the notification. The file's opening comment and the one above the branch both describe the old gap, so they have to be reworded along with the behaviour.

Tests should pin down the count, not merely that a notification arrives. One case allows a server request, shows a dialog and expects one onCustomRatingShow, with the dialog's callback already handed over. Another makes several requests, mixing both paths, and expects one call for the next dialog and one more for a second showing. A third refuses a server request and expects no new registration. A fake judge that shows the dialog during the call would cover the ordering.

@@ -3,11 +3,13 @@
  * through a RatingManager that lives as long as the service. The second loads the praise dialog
  * config from an IRatingConfig, runs the subclass's initMarket, and then asks PraiseJudgeManager
  * whether to show a praise dialog. Release and dismissRatingView both close the built-in dialog.
- * The custom UI listener is told about a shown praise dialog only on the local-judge path.
+ * On both judge paths the custom UI listener is told about a shown praise dialog, once for each
+ * showing, however many requests came before it.
  */
 package com.bytedance.ttgame.module.rating
 
 import android.app.Activity
+import android.content.Context
 import com.bytedance.praisedialoglib.callback.IPraiseDialogCallback
 import com.bytedance.ttgame.framework.module.spi.IReleasable
 import com.bytedance.ttgame.module.rating.api.IRatingService
@@ -37,6 +39,11 @@
      * Stays null until setCustomUICallback runs, and a later call replaces it.
      */
     private var mCustomRatingListener: ICustomRatingDialog? = null
+    /**
+     * The show callback registered last. Only this one reports a shown praise dialog; callbacks
+     * from earlier requests stay silent. Null until the first request reaches the judge call.
+     */
+    private var activeShowCallback: PraiseDialogShowCallback? = null
     private val ratingManager = RatingManager()
 
     override fun showRatingView(activity: Activity, callback: IRatingViewCallback) {
@@ -66,30 +73,49 @@
         // Runs after the praise config is set and before any judge call, so a subclass's market
         // setup is in place first.
         initMarket()
-        // The server path never registers a show callback, so the custom listener is not told when
-        // the dialog appears there.
+        // Both paths end in judgeAndReportShow. The server path gets there only once the server has
+        // allowed the dialog, so a refusal registers nothing.
         if (config.serverJudge()) {
             PraiseJudgeManager.getInstance().requestJudge(0L, 0L,
                 object : PraiseJudgeCallback {
                     override fun onResult(code: Int, message: String) {
                         // Only go on when the server allows the dialog
                         if (code == DIALOG_ENABLE) {
-                            PraiseJudgeManager.getInstance().judge(activity.baseContext, praiseEventFrom)
+                            judgeAndReportShow(activity.baseContext)
                         }
                     }
                 })
         } else {
-            PraiseJudgeManager.getInstance().judge(activity, praiseEventFrom)
-            // Each call on this path registers one more show callback. When a dialog shows, its
-            // callback is handed to CustomDialogManager before the custom listener runs, so the
-            // custom UI can reach it.
-            PraiseDialogShowRegistry.getInstance().register(object : PraiseDialogShowCallback {
-                override fun onShow(callback: IPraiseDialogCallback?) {
-                    CustomDialogManager.getInstance().setIPraiseDialogCallback(callback)
-                    mCustomRatingListener?.onCustomRatingShow()
+            judgeAndReportShow(activity)
+        }
+    }
+
+    /**
+     * Asks PraiseJudgeManager whether to show the praise dialog. The show callback is registered
+     * first, so a dialog that appears during the judge call is reported too.
+     */
+    private fun judgeAndReportShow(context: Context) {
+        registerShowCallback()
+        PraiseJudgeManager.getInstance().judge(context, praiseEventFrom)
+    }
+
+    /**
+     * Registers a new show callback and makes it the only one that reports. Callbacks from earlier
+     * requests may still be in the registry, so each checks that it is the active one.
+     */
+    private fun registerShowCallback() {
+        val showCallback = object : PraiseDialogShowCallback {
+            override fun onShow(callback: IPraiseDialogCallback?) {
+                if (this !== activeShowCallback) {
+                    return
                 }
-            })
+                // Handed over before the custom listener runs, so the custom UI can reach it.
+                CustomDialogManager.getInstance().setIPraiseDialogCallback(callback)
+                mCustomRatingListener?.onCustomRatingShow()
+            }
         }
+        activeShowCallback = showCallback
+        PraiseDialogShowRegistry.getInstance().register(showCallback)
     }
 
     abstract fun initMarket()
